The rename dialog only checks that the input is not blank and then hands the raw text to the caller. Spaces at the ends, pasted line breaks and other control characters all end up in the name. Text made only of invisible formatting characters is accepted, and confirming an unchanged name still triggers a rename.

Callers should receive a trimmed, single-line name containing something visible, and only when the name really changes. Confirming an unchanged name should just close the dialog. Once the user has edited the field, an empty name should be explained there. If line breaks were replaced, the resulting name should be shown before confirming.

RenameDialog keeps the typed text in nameInput and enables the confirm button whenever `!nameInput.isNullOrBlank()` holds. On click it calls onRename with `nameInput.orEmpty()` and then onDismiss. The blank check is the only validation, and the comment above AlertDialog says plainly that the text is passed on untrimmed. Every other oddity in the input therefore becomes the caller's problem, although the dialog is the only place where the user can still correct it.

The first gap is whitespace at the ends. With a currentName of "Demo", typing " Demo 2 " enables the button and onRename receives " Demo 2 " with both spaces. Keyboards often append a space after a suggested word, so this is easy to do by accident and hard to notice afterwards. The dialog should pass on "Demo 2".

The second gap is line breaks. The field sets singleLine, but that setting governs layout and the keyboard. I do not want to rely on it to clean pasted text before onValueChange receives it, and the handler stores whatever it gets. If "Demo\nnotes" reaches nameInput, the present code passes it on with the break inside. A name containing a line break is a poor fit for list rows and titles, which is probably where it is displayed.

The third gap is text that looks empty without being blank. Kotlin's blank check is based on isWhitespace, and a zero-width space, U+200B, is a format character rather than whitespace. An input of only that character enables the button today, and the project receives a name nobody can see. The new check asks whether at least one character is neither whitespace nor in the FORMAT category. For "\u200B" it finds none, so the input counts as empty and the button stays disabled.

The last gap is the unchanged name. The field is prefilled with currentName, so opening the dialog and pressing 确定 straight away calls onRename with the name the project already has. A caller that checks for duplicates or moves something on storage might treat that as a conflict with itself. No rename was requested, so none should be reported.

I considered disabling the confirm button for an unchanged name, but that would leave the user facing a dead button right after opening the dialog, with no obvious reason. Pressing 确定 on the existing name has a clear meaning: keep it. So the button stays enabled, the click skips onRename, and onDismiss still runs. In DropdownMenuForRenameAndDelete the comment on the RENAME branch describes onRename always running before the dismiss callback, so that comment has to change as well.

Comparing only the cleaned text with currentName is not enough. Suppose the stored name is already "Demo " with a trailing space, saved through the present code. Cleaning the untouched prefill gives "Demo", which differs from "Demo ", so an immediate confirm would silently rename the project. I therefore treat the input as unchanged when either the raw text or the cleaned text equals currentName. A user who deletes the trailing space still gets a real change to "Demo", because neither comparison matches then.

For cleaning, I replace each run of control characters or Unicode line and paragraph separators with one space and then trim. The trim has to come after the replacement, because a control character such as U+0000 at the end is not whitespace and would otherwise turn into a trailing space. I use the Unicode categories Cc, Zl and Zp in the pattern rather than the POSIX class Cntrl, whose coverage depends on the regex engine. Ordinary spaces inside the name are left alone, so a deliberate double space survives.

I prefer cleaning at confirmation to rewriting the text inside onValueChange. Trimming on each keystroke would make it impossible to type a space between two words, since that space is at the end when it is typed. Replacing "\r\n" with one space during input would also shorten the text underneath the cursor. Keeping nameInput exactly as typed avoids both problems, and the decision becomes a pure function of the input and currentName.

Replacing a line break does change something the user may not notice, so the dialog should say so. When cleaning alters more than the whitespace at the ends, the supporting text under the field shows the name that will be saved. I deliberately leave plain trimming out of that hint: otherwise the message would appear and vanish after every word, and the dialog would change height while the user is typing. For "Demo\nnotes" the field shows 将保存为：Demo notes, while for "Demo 2 " it shows nothing.

The empty case also deserves an explanation, because today the button simply goes grey. The message 名称不能为空 and the error colour appear only after the user has edited the field. currentName is nullable, and an error on an untouched field that starts out empty would blame the user for something they have not done. The button is disabled in that initial state regardless, as it is now.

The three possible results, namely an empty input, an unchanged name and a new name, drive the button, the supporting text and the click handler. I want one small sealed type for them instead of three separate conditions that could drift apart. The function that produces it contains no Compose code, so it can be tested without a UI, and internal visibility is enough for that. Its cost per recomposition is one short regex replacement and a scan, which is negligible for a name. The signatures of RenameDialog and DropdownMenuForRenameAndDelete do not change, and onRename still takes a String. Only its contract becomes narrower, so I document that on the parameter in both places.

Tests on the pure function should pin down these values with currentName "Demo". The input " Demo 2 " gives a new name "Demo 2" without the rewritten mark. "Demo\nnotes" gives "Demo notes" with it. "Demo" and "Demo " both count as unchanged, and null, "   " and "\u200B" all count as empty. With a currentName of "Demo ", the input "Demo " is unchanged and "Demo" is a new name. An emoji on its own must be accepted: its surrogate halves are not in the FORMAT category, so they count as visible.

A UI test on the dialog is worth having for the wiring. Confirming an untouched name should call onDismiss once and never call onRename, and confirming a real change should call onRename first and onDismiss second, as the handler does today. It should also check that a null currentName opens with a disabled button and no error text, and that the error appears after typing a character and deleting it. I leave out length limits and forbidden characters such as slashes: nothing in this dialog tells me what the caller does with the name, so any such rule would be a guess and belongs with whoever stores it.

@@ -43,7 +43,8 @@
  *
  * @param expanded Whether the dropdown menu is expanded
  * @param onDismiss Callback when menu is dismissed
- * @param onRename Callback when rename is confirmed
+ * @param onRename Callback when rename is confirmed with a new name. The name is trimmed, has no
+ * line breaks and is never empty. Confirming an unchanged name does not call it.
  * @param onDelete Callback when delete is confirmed
  * @param modifier Modifier for the dropdown menu
  * @param currentName Current name for rename input
@@ -79,8 +80,8 @@
 
     // Handle dialogs based on active dialog type
     when (activeDialog) {
-        // RenameDialog calls onRename and then its dismiss callback, so a confirmed rename also
-        // clears activeDialog.
+        // RenameDialog calls its dismiss callback after every confirm, so activeDialog is cleared
+        // both after onRename and when an unchanged name was confirmed and onRename was skipped.
         DialogKind.RENAME -> RenameDialog(currentName, { activeDialog = null }, onRename)
         DialogKind.DELETE -> DeleteConfirmationDialog(
             {
@@ -99,9 +100,12 @@
 /**
  * Rename dialog with text input field.
  *
+ * The input is kept as typed and only cleaned for the name that is passed on, see [checkRename].
+ *
  * @param currentName Current name to prefill the input
- * @param onDismiss Callback when dialog is dismissed
- * @param onRename Callback when rename is confirmed
+ * @param onDismiss Callback when dialog is dismissed, also called after every confirm
+ * @param onRename Callback when rename is confirmed with a cleaned name that differs from
+ * currentName
  */
 @Composable
 internal fun RenameDialog(
@@ -112,9 +116,19 @@
     // Only read when the dialog enters composition. Later changes to currentName are ignored while
     // it is open, but each reopen starts again from the current value.
     var nameInput by remember { mutableStateOf(currentName) }
-
-    // Confirm stays disabled while the input is null or blank. Otherwise the text is passed on
-    // untrimmed.
+    // A field that starts out empty is not marked as an error before the user has changed it.
+    var edited by remember { mutableStateOf(false) }
+
+    val outcome = checkRename(nameInput, currentName)
+    val message = when (outcome) {
+        RenameOutcome.Empty -> if (edited) "名称不能为空" else null
+        RenameOutcome.Unchanged -> null
+        // The field does not make line breaks visible, so show what replacing them results in.
+        is RenameOutcome.Changed ->
+            if (outcome.rewritten) "将保存为：${outcome.name}" else null
+    }
+
+    // Confirm stays disabled while the input has no visible character.
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("重命名") },
@@ -125,8 +139,13 @@
                 // A null currentName shows as an empty field.
                 OutlinedTextField(
                     value = nameInput.orEmpty(),
-                    onValueChange = { nameInput = it },
+                    onValueChange = {
+                        nameInput = it
+                        edited = true
+                    },
                     label = { Text("名称") },
+                    supportingText = message?.let { hint -> { Text(hint) } },
+                    isError = edited && outcome == RenameOutcome.Empty,
                     singleLine = true,
                     modifier = Modifier.fillMaxWidth()
                 )
@@ -135,10 +154,13 @@
         confirmButton = {
             Button(
                 onClick = {
-                    onRename(nameInput.orEmpty())
+                    // Confirming an unchanged name only closes the dialog.
+                    if (outcome is RenameOutcome.Changed) {
+                        onRename(outcome.name)
+                    }
                     onDismiss()
                 },
-                enabled = !nameInput.isNullOrBlank()
+                enabled = outcome != RenameOutcome.Empty
             ) { Text("确定") }
         },
         dismissButton = {
@@ -154,3 +176,49 @@
     DELETE,
     RENAME
 }
+
+/**
+ * Runs of control characters, line breaks and tabs among them, and of Unicode line or paragraph
+ * separators.
+ */
+private val CONTROL_RUN = Regex("[\\p{Cc}\\p{Zl}\\p{Zp}]+")
+
+/**
+ * What confirming the rename dialog does with its current input.
+ */
+internal sealed interface RenameOutcome {
+    /** The input has no visible character and cannot be confirmed. */
+    object Empty : RenameOutcome
+
+    /** The name stays as it is, so there is nothing to pass on. */
+    object Unchanged : RenameOutcome
+
+    /**
+     * The input holds a new name.
+     *
+     * @param name The cleaned name to pass on
+     * @param rewritten Whether cleaning altered more than the whitespace at the ends
+     */
+    data class Changed(val name: String, val rewritten: Boolean) : RenameOutcome
+}
+
+/**
+ * Cleans the rename input and compares it with the current name.
+ *
+ * @param input Text as typed or pasted by the user
+ * @param currentName Name before the rename
+ */
+internal fun checkRename(input: String?, currentName: String?): RenameOutcome {
+    val typed = input.orEmpty().trim()
+    // Trimmed again because a control character at either end has just become a space.
+    val name = typed.replace(CONTROL_RUN, " ").trim()
+    return when {
+        name.none { it.isVisible() } -> RenameOutcome.Empty
+        // The raw input counts too: an untouched name is unchanged even if cleaning would alter it.
+        input == currentName || name == currentName -> RenameOutcome.Unchanged
+        else -> RenameOutcome.Changed(name, rewritten = name != typed)
+    }
+}
+
+// Format characters such as the zero-width space are not whitespace, but show nothing either.
+private fun Char.isVisible(): Boolean = !isWhitespace() && category != CharCategory.FORMAT
